The favourites list redraws everything on every change. Replacing the list rebinds every row and rebuilds every thumbnail strip. Removing one pack does the same, and it still refreshes when nothing matched. Setting the list also reverses the caller's own list in place and keeps a reference to it.

The list should instead animate only the rows that were added, removed, moved or changed, and a removed pack should slide out. Recycled rows should keep their thumbnail strip. The adapter should work on its own copy and leave the caller's list in its original order.

Right now every change to this adapter ends in notifyDataSetChanged. setStickerPackList reverses the list it is given, stores it, and tells the RecyclerView that everything may have changed. removeByID walks the list with a for-each loop, removes the first pack whose identifier matches ignoring case, breaks, and then calls notifyDataSetChanged whether or not anything was removed. The RecyclerView therefore cannot animate anything. It rebinds every visible row and drops whatever state those rows had, even when a single favourite was unstarred.

The way the list is held makes this worse. setStickerPackList calls Collections.reverse on the caller's list and then keeps that same object, and the constructor keeps its argument by reference too. The caller gets its list back reversed, and both sides share one mutable list. That sharing is also what blocks a proper fix. To work out what changed I need the old list intact while I compare it with the new one. If a caller passes the same list object twice, the reversal would run on the very list the rows are showing, and any comparison would be comparing a list with itself.

onBindViewHolder adds to the cost. Every bind builds a new HorizontalAdapter and sets it on imageRowView. A full refresh therefore throws away every strip's adapter and every strip's scroll position, and rebinds every thumbnail, each of which checks the cache directory for its file.

The RecyclerView support library the file already uses ships DiffUtil, which fits this. I considered keeping notifyDataSetChanged and turning on stable ids, which would let the RecyclerView keep some holders. That still rebinds every row and gives no insert or remove animation. I also considered computing ranges by hand for notifyItemRangeInserted and notifyItemRangeRemoved, but a refreshed favourites list can differ anywhere: packs removed in the middle, new ones at the head after the reversal, or a pack whose whitelist state flipped. A hand-written diff would be a poor copy of DiffUtil. So setStickerPackList will copy the incoming list into a new ArrayList, reverse the copy, compute a diff against the list currently shown, swap the field and then dispatch the updates. The swap has to come before dispatchUpdatesTo, because the RecyclerView calls getItemCount while applying them.

Two packs count as the same item when their identifiers match ignoring case. That is the same rule removeByID already uses, so the two paths agree on what one pack is. Two items have the same content when everything a row draws is equal: name, publisher, the whitelisted flag that hides the add button, and the stickers, compared by count and then by each sticker's imageFileName and image_data, since the strip draws from one or the other.

I read the flag into two boolean locals before comparing them. That gives the right answer whether the field is a primitive boolean or a Boolean, where a direct != would compare references. The text comparisons go through a small null-safe helper taking Object, so they do not assume the exact types of name, publisher or image_data.

The constructor will copy its argument as well, so the field is always the adapter's own list. The caller's list keeps its order, and that is the one difference a caller can notice. MyFav constructs the adapter with a fresh empty ArrayList and later passes its query result to setStickerPackList. It probably does not read that result again expecting it reversed, but that still has to be checked. The field's doc comment, the setStickerPackList comment and the class header all describe the in-place reversal, and they need to say the copy is reversed instead.

removeByID becomes an index loop. When it finds a match it removes that index, calls notifyItemRemoved with the same index and returns. When nothing matches it does nothing at all, so the full refresh a missed identifier triggers today goes away. That only drops redundant rebinds and changes no data. Shifting the rows below without rebinding them is safe here, because the click lambdas in onBindViewHolder capture the pack object rather than the adapter position. A holder that moves up one slot still reports the right pack to the add, share, fav and detail listeners.

For the strips, onBindViewHolder first looks at the adapter already set on imageRowView, which is probably a RecyclerView given that setAdapter takes a RecyclerView adapter there. If it is a HorizontalAdapter, the row gets a new method on the inner adapter that points it at the new pack and calls its own notifyDataSetChanged. Only a holder that has no strip yet gets a fresh HorizontalAdapter. A recycled holder still carries the scroll offset from the pack it showed before, so when the old and new identifiers differ I scroll the strip back to position 0. When the same pack is rebound after a content change, its scroll position stays. A full refresh inside one strip is fine, because its items are fixed by the pack and there is nothing useful to animate.

DiffUtil.calculateDiff runs on the main thread here, inside setStickerPackList. The work grows with the list size plus the square of the number of edits. A favourites list is short, and most refreshes differ by one or two packs, so I accept that instead of adding a background thread. Comparing image_data could in principle touch long base64 strings. String equality checks identity and length before characters, though, and unchanged packs read from the same source usually fail fast or succeed fast.

Take the adapter showing C, B, A after setStickerPackList was called with [A, B, C]. Today the caller's list is left as [C, B, A], and a later call with [A, C] reverses that to [C, A] and rebinds every row with new strip adapters. After the change the caller's list stays [A, B, C]. The second call diffs the old [C, B, A] against the new [C, A] and produces a single removal at position 1: B animates out, and C and A keep their rows and strips untouched. With the list showing C, B, A, removeByID("b") today removes B and refreshes everything. Afterwards it removes index 1 and reports exactly that. removeByID("x") sends a full refresh today and nothing afterwards.

Some edge cases need to behave. The first setStickerPackList diffs against the copy of the empty constructor list, so every pack comes in as an insertion. Passing the same list object twice no longer disturbs the shown data, because only the copy is reversed and the new list is compared against the adapter's own. If two packs share an identifier that differs only in case, DiffUtil still produces a valid, if less tidy, set of updates. removeByID still removes only the first of them.

A test should pin down that the caller's list keeps its order after setStickerPackList, and that the shown order is its reverse. It should check that updating from [A, B, C] to [A, C] reports one removal and no changes for A and C. A pack whose isWhitelisted flips should be reported as changed, not removed and reinserted. removeByID with an unknown identifier should report nothing, and with a mixed-case match it should report one removal at that pack's index.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of sticker packs: each row shows the name and publisher and a
  * horizontal strip of thumbnails, and forwards taps on the container, add, share and fav buttons
- * to four listeners given at construction. The list is replaced through setStickerPackList, which
- * reverses it in place, and single entries can be removed by identifier. Each row gets its own
- * HorizontalAdapter, which shows every sticker from its cache file when that file exists, and
- * otherwise from the sticker's base64 data.
+ * to four listeners given at construction. The adapter keeps its own copy of the list. It is
+ * replaced through setStickerPackList, which shows a reversed copy and animates only the rows that
+ * differ, and single entries can be removed by identifier with a removal animation. Each row holds
+ * a HorizontalAdapter, reused across binds, which shows every sticker from its cache file when that
+ * file exists, and otherwise from the sticker's base64 data.
  */
 package com.sf.whatsticker.Fragments;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.sf.whatsticker.database.entity.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,8 @@
     private final OnAddButtonClickedListener onShowDetailClickedListener;
 
     /**
-     * Held by reference: setStickerPackList swaps it, removeByID changes it, and getItemCount
-     * reads its size.
+     * The adapter's own copy, never a list owned by the caller: setStickerPackList swaps in a new
+     * copy, removeByID changes it, and getItemCount reads its size.
      */
     @NonNull
     private List<StickerPacks> stickerPacks;
@@ -53,7 +56,7 @@
                              @NonNull OnAddButtonClickedListener onUnFavButtonClickedListener,
                              @NonNull OnAddButtonClickedListener onShowDetailClickedListener
     ) {
-        this.stickerPacks = stickerPacks;
+        this.stickerPacks = new ArrayList<>(stickerPacks);
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         this.onShareButtonClickedListener = onShareButtonClickedListener;
         this.onUnFavButtonClickedListener = onUnFavButtonClickedListener;
@@ -79,8 +82,20 @@
         viewHolder.filesizeView.setVisibility(View.INVISIBLE);
         viewHolder.titleView.setText(stickerPack.name);
 
-        // Each bind creates a new strip adapter for this row's pack.
-        viewHolder.imageRowView.setAdapter(new HorizontalAdapter(context, stickerPack));
+        // A recycled holder keeps its strip adapter and is only pointed at the new pack; a holder
+        // without one gets a fresh adapter.
+        RecyclerView.Adapter<?> stripAdapter = viewHolder.imageRowView.getAdapter();
+        if (stripAdapter instanceof HorizontalAdapter) {
+            HorizontalAdapter horizontalAdapter = (HorizontalAdapter) stripAdapter;
+            boolean samePack = horizontalAdapter.stickers.identifier.equalsIgnoreCase(stickerPack.identifier);
+            horizontalAdapter.setStickerPack(stickerPack);
+            if (!samePack) {
+                // The strip was scrolled for another pack; start this one at its first sticker.
+                viewHolder.imageRowView.scrollToPosition(0);
+            }
+        } else {
+            viewHolder.imageRowView.setAdapter(new HorizontalAdapter(context, stickerPack));
+        }
 
         viewHolder.container.setOnClickListener(v -> {
             onShowDetailClickedListener.onClicked(stickerPack);
@@ -99,18 +114,18 @@
     }
 
     /**
-     * Matches identifiers ignoring case and removes only the first match; the break stops
-     * iterating over the list right after it changes, which the for-each loop would not allow.
-     * With no match the list is unchanged but a refresh is still sent.
+     * Matches identifiers ignoring case and removes only the first match, telling the list just
+     * that one row went away so it animates out and the rows below shift up. With no match the
+     * list is unchanged and nothing is refreshed.
      */
     public void removeByID(String identifier_id) {
-        for (StickerPacks pack : this.stickerPacks) {
-            if (pack.identifier.equalsIgnoreCase(identifier_id)) {
-                this.stickerPacks.remove(pack);
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+        for (int index = 0; index < this.stickerPacks.size(); index++) {
+            if (this.stickerPacks.get(index).identifier.equalsIgnoreCase(identifier_id)) {
+                this.stickerPacks.remove(index);
+                this.notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     @Deprecated
@@ -129,13 +144,72 @@
     }
 
     /**
-     * Reverses the caller's list itself and keeps it; for example [A, B, C] is shown as C, B, A,
-     * and the caller's list is left in that order.
+     * Shows a reversed copy of the caller's list; for example [A, B, C] is shown as C, B, A, and
+     * the caller's list stays [A, B, C]. Rows are matched to the shown ones by identifier, ignoring
+     * case, so only packs that were added, removed, moved or changed are animated and rebound.
      */
     public void setStickerPackList(List<StickerPacks> stickerPacks) {
-        Collections.reverse(stickerPacks);
-        this.stickerPacks = stickerPacks;
-        notifyDataSetChanged();
+        final List<StickerPacks> newPacks = new ArrayList<>(stickerPacks);
+        Collections.reverse(newPacks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StickerPackDiffCallback(this.stickerPacks, newPacks));
+        this.stickerPacks = newPacks;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Two entries are the same pack when their identifiers
+     * match ignoring case, as in removeByID, and have the same content when everything a row shows
+     * matches: name, publisher, whitelisted state and every sticker's file name and data.
+     */
+    private static class StickerPackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPacks> oldPacks;
+        private final List<StickerPacks> newPacks;
+
+        StickerPackDiffCallback(List<StickerPacks> oldPacks, List<StickerPacks> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPacks.get(oldItemPosition).identifier
+                    .equalsIgnoreCase(newPacks.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPacks oldPack = oldPacks.get(oldItemPosition);
+            StickerPacks newPack = newPacks.get(newItemPosition);
+            boolean oldWhitelisted = oldPack.isWhitelisted;
+            boolean newWhitelisted = newPack.isWhitelisted;
+            if (oldWhitelisted != newWhitelisted
+                    || !sameText(oldPack.name, newPack.name)
+                    || !sameText(oldPack.publisher, newPack.publisher)
+                    || oldPack.stickers.size() != newPack.stickers.size()) {
+                return false;
+            }
+            for (int k = 0; k < oldPack.stickers.size(); k++) {
+                if (!sameText(oldPack.stickers.get(k).imageFileName, newPack.stickers.get(k).imageFileName)
+                        || !sameText(oldPack.stickers.get(k).image_data, newPack.stickers.get(k).image_data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnAddButtonClickedListener {
@@ -155,6 +229,14 @@
         public HorizontalAdapter(Context context, StickerPacks stickers) {
             this.stickers = stickers;
             this.mmContext = context;
+        }
+
+        /**
+         * Points this strip at another pack, or at a newer copy of the same one, and redraws it.
+         */
+        public void setStickerPack(StickerPacks stickers) {
+            this.stickers = stickers;
+            notifyDataSetChanged();
         }
 
         @Override
